Signing in with a password and signing in with an authorization code translate failures into account exceptions through two separate copies of the same rules. Keep those rules in one place so the two sign-in paths cannot drift apart, with every outcome unchanged for callers.

connectByCode spells out a full translation from the failure's reason message to an account exception, and the comment above it says this is the same mapping connectUser uses. Only that comment holds the two together. If someone adds a code or changes what "FORBIDDEN" means for password sign-in, nothing forces the authorization-code path to follow, and the same server answer would then give different exceptions depending on how the user signed in.

The two functions really differ only in which sessionRepository call produces the result. So I let each one make its own call and hand the outcome to a private mapTokenResult, which takes over the when that connectUser holds today. Having connectByCode call connectUser is not possible, since they take different credentials. Passing the session call in as a lambda would also work, but it adds a suspend function parameter for no gain, because the mapping itself never suspends. The success value is dropped in favour of Unit, so the parameter is a Result<*, Throwable> and the helper does not need to know the token type. That assumes both session calls fail with some Throwable, which is probably so given that message and cause are read from the reason; the compiler settles it.

For connectByCode, a reason message of "FORBIDDEN" gives AccountDisabled today and still does through the shared mapping. A "TECHNICAL" failure without a cause gives an AccountTechnicalException carrying "NO_CAUSE" both before and after. A null or unlisted message still falls through to InvalidConnection. Both public signatures stay as they are, and the comment on connectByCode remains true.

A test should run the same set of failures through both sign-in functions and expect the same exception type from each: the four named codes, an unknown message and a null one. For "TECHNICAL" it should also check the carried text with and without a cause, and a successful token should yield Success(Unit) on both paths.

@@ -64,7 +64,11 @@
     override suspend fun connectUser(
         name: String,
         password: String
-    ): Result<Unit, AccountException> = when (val result = sessionRepository.generateConnectedToken(name, password)) {
+    ): Result<Unit, AccountException> =
+        mapTokenResult(sessionRepository.generateConnectedToken(name, password))
+
+    /** Single mapping for every way of obtaining a token, so all sign-in paths fail alike. */
+    private fun mapTokenResult(result: Result<*, Throwable>): Result<Unit, AccountException> = when (result) {
         is Success -> Success(Unit)
         is Failure -> Failure(
             when (result.reason.message) {
@@ -84,21 +88,8 @@
      * Uses the same message-to-exception mapping as connectUser, but gets the token from an
      * authorization code and redirect URI.
      */
-    override suspend fun connectByCode(code: String, redirectUri: String): Result<Unit, AccountException> = when (val result = sessionRepository.generateTokenByCode(code, redirectUri)) {
-        is Success -> Success(Unit)
-        is Failure -> Failure(
-            when (result.reason.message) {
-                "CONFLICT" -> ConflictException()
-                "FORBIDDEN" -> AccountDisabled()
-                "TECHNICAL" -> AccountTechnicalException(
-                    result.reason.cause?.message ?: "NO_CAUSE"
-                )
-
-                "UNAUTHORIZED" -> AccountNotFound()
-                else -> InvalidConnection()
-            }
-        )
-    }
+    override suspend fun connectByCode(code: String, redirectUri: String): Result<Unit, AccountException> =
+        mapTokenResult(sessionRepository.generateTokenByCode(code, redirectUri))
 
     override suspend fun sendVerificationMail() {
         user.sendVerificationMail()
